A press followed by `awaitStableSnapshot` always ends in `onRelease`, even if another handler, such as a scrolling parent, has taken the gesture over or the pointer has slid off the target. Callers that act on release cannot tell a real release from a lost press. Let them optionally be told that the press was lost, instead of getting a release. Callers that don't ask must see no difference.

`awaitStableSnapshot` calls `onPress`, then reads events in the `Main` pass for as long as some change has the id of `pick` and is `pressed`. When that stops being true it calls `onRelease`. Nothing in the loop looks at consumption or position, so every press that reaches the end of the loop is reported as a release. A caller that runs an action from `onRelease` therefore also runs it after a scroll or after the finger has left the target.

I want an optional second parameter, `onCancel`, that is null by default. With null, the loop does the same single `Main` read per turn and uses the same `pressed` condition, so Kotlin calls that pass only a listener behave as before. I prefer this to adding a method to `PressListener`, because that could break its implementers. I also don't want to send consumed gestures to a different outcome for everyone, since some callers may rely on always getting `onRelease` to clear a pressed state.

When `onCancel` is given, a press counts as lost if the followed pointer's change is consumed, or if `RangeUtils.isOutside` says it lies beyond the bounds with `config.touchPadding`. One `Main` read is probably not enough: a parent usually handles `Main` after its child, so its consumption only shows up later. While the pointer is held I therefore read the `Final` pass too and check consumption again. For a pointer that is already up I skip that second read, so that a clean release is reported at once.

Take a pointer with id 1 that goes down, moves with `pressed` true while a parent consumes the move, and then lifts. Today the calls are `onPress` and, at the lift, `onRelease`. With `onCancel` supplied they become `onPress` and, during the move, `onCancel`, after which the function returns while the finger is still down. If instead pointer 2 has its change consumed while pointer 1 stays held and untouched, the `sameId` check ignores pointer 2, and pointer 1 still ends in `onRelease`. A lift that is itself consumed in `Main`, or that happens outside the bounds, goes to `onCancel`, because acting on it would be wrong for the same reason.

Exactly one of the two endings is reported per press, unless the coroutine itself is cancelled. In that case neither is called, as today, and the doc comment should say so to keep the two meanings of cancelling apart. The header comment describes these waits as running from press to release, so it needs the second ending as well. Tests should pin down the null default with a consumed move, consumption seen only in `Final`, leaving the bounds, a second pointer's consumed change, and a plain release with `onCancel` supplied.

@@ -1,8 +1,8 @@
 /*
  * Pointer-input helpers written as extensions on ScopedDensity: a loop that reruns a block until
- * its context is cancelled, waits that follow one pointer from press to release, a tap check, and
- * a drain that turns a polled source into a sequence. Each suspending helper reads events from its
- * receiver through setMode or the FlowUtils polling calls.
+ * its context is cancelled, waits that follow one pointer from press to release or to a lost press,
+ * a tap check, and a drain that turns a polled source into a sequence. Each suspending helper reads
+ * events from its receiver through setMode or the FlowUtils polling calls.
  */
 package unnamed
 
@@ -30,7 +30,15 @@
         }
     }
 
-    suspend fun ScopedDensity.awaitStableSnapshot(onStable: PressListener) {
+    /**
+     * Reports the press of the first pointer, then its release. When onCancel is given, it is called
+     * instead of onRelease as soon as that pointer's change is consumed or lies outside the padded
+     * bounds. Neither is called when the coroutine itself is cancelled.
+     */
+    suspend fun ScopedDensity.awaitStableSnapshot(
+        onStable: PressListener,
+        onCancel: (() -> Unit)? = null
+    ) {
         val pick = FlowUtils.pollUntilReadyDefault(this)
         val capturedPosition = pick.position
         onStable.onPress()
@@ -38,7 +46,25 @@
         // Keeps waiting while the first pointer is still pressed.
         do {
             val event = setMode(LifecycleEvent.Main)
-        } while (event.changes.any { s -> IdUtils.sameId(s.id, pick.id) && s.pressed })
+            val held = event.changes.any { s -> IdUtils.sameId(s.id, pick.id) && s.pressed }
+            if (onCancel != null) {
+                var lost = event.changes.any { s ->
+                    IdUtils.sameId(s.id, pick.id) &&
+                        (s.isConsumed() || RangeUtils.isOutside(s, config.touchPadding, boundsSize()))
+                }
+                // A held pointer is checked again in the Final pass, where consumption that came
+                // after the Main read shows up.
+                if (!lost && held) {
+                    lost = setMode(LifecycleEvent.Final).changes.any { s ->
+                        IdUtils.sameId(s.id, pick.id) && s.isConsumed()
+                    }
+                }
+                if (lost) {
+                    onCancel()
+                    return
+                }
+            }
+        } while (held)
         onStable.onRelease()
     }
 
